Cuts are always made by stream copy, so the result can only begin on a key frame. A user who picks a start time between two key frames can get a clip that starts earlier than requested, and a frame rate passed for the cut does not change the frames. Callers need a way to ask for a cut that begins and ends at the chosen times and honours the requested frame rate, accepting that it takes longer and re-encodes the video. Callers that do not ask for it must keep the fast copy exactly as it is today.

The argument list handed to `VideoCommand.executeAsync` always contains `-c copy`. Stream copy moves encoded packets from the input to the output without decoding them. That is fast and lossless, but a copied video stream is only decodable from a key frame. The `-ss` option stands before `-i`, so the input is sought, and the seek lands on a key frame at or before the requested position. Everything from that key frame onwards is copied.

Take a start of 3000 ms and an end of 10000 ms, on an input whose key frames lie at 0 and 5000 ms. The present list carries the formatted 3000 after `-ss`, the formatted 10000 after `-to`, then `-c copy` and `-copyts`. Because no key frame exists at 3000, the copied video has to begin with the packets from 0, so the clip can carry up to three seconds that the user did not select. Nothing in the arguments can correct that while the streams are copied.

The optional `frameRate` has a related weakness. With `frameRate` set to 24, the list gains `-r 24`, but it still says `-c copy`. Changing the rate means dropping or duplicating decoded frames, and stream copy has no decoded frames to work on. The option is therefore accepted without doing what a caller would expect of it.

The remedy for both is to decode and encode again, which is much slower and loses some quality. That trade belongs to the caller, so I make it opt-in through a `preciseCut` flag that starts as false. The edit view sets the start and end on a builder and calls `cutVideo()` with no argument, which suggests a quick interactive trim. It never asks for precision, so it keeps the copy.

I considered a second parameter on `cutVideo` beside `frameRate`. A setter fits better, because start and end times already reach the builder through setters, and the flag describes the same cut they do. `setPreciseCut` can also be called inside the `dispatchCallbacks` block, since that block has the builder as its receiver. The signature of `cutVideo` stays as it is, so existing calls compile unchanged. The flag is read when the arguments are built, so changing it affects the next cut and not a running one.

Another idea is to move `-ss` behind `-i` and keep the copy. That does not help, because the copied stream still needs a key frame to start decoding, so the choice is only between extra material and a damaged beginning. Keeping `-ss` before `-i` is right for the precise cut too. When the streams are transcoded, the command seeks to the earlier key frame, decodes from there and discards frames until the requested time, which is accurate without decoding the whole input.

The end time needs more care. In copy mode `-copyts` preserves the source timestamps, and `-to` is therefore an absolute end. I do not want to carry that pair into the transcoding path, where limits on encoded streams can be measured from the first output frame. There I leave `-copyts` out, let the output timestamps start at zero, and pass the length with `-t`. For the example above, the precise list has the formatted 3000 after `-ss` and the formatted 7000 after `-t`, and it contains neither `-to` nor `-copyts`. The clip then begins at the first frame at or after 3000 ms and lasts about 7000 ms. With 24 as the frame rate, `-r 24` now applies to frames that are really being encoded.

I do not name an encoder. Which encoders exist depends on how the native library is built, and a name that is missing would make every precise cut fail. Without `-c`, the command chooses the defaults for the mp4 container for both video and audio. Some default video encoders fall back to a very low bit rate, so I add `-q:v 3`, which asks for high quality on a scale where lower is better. An encoder that does not use this scale, as is the case for libx264, keeps its own default quality. Which encoder is picked on a device still has to be checked, because it decides speed and file size.

The two variants now differ in the way they express the end, in the codec options and in `-copyts`. Writing those branches inside the `executeAsync` call would bury the session start under argument details, so I build the list in a private `cutArguments` function that takes the output path and the frame rate. In copy mode it adds the same options in the same order as the present list. The choice of mode sits in one place, and the session handling around the call does not need to know about it.

Some limits remain. `TimeFormatter.formatMillis` supplies the times in both modes, and the precise cut is only as exact as its output. It probably keeps milliseconds, but that should be confirmed, since whole seconds would defeat the purpose. An end beyond the input is harmless, because encoding simply stops when the input runs out. An end at or before the start leaves `-t` without a usable length, so callers still have to supply a sensible range, and I add no new rule for that here.

The comments have to follow. The header describes the class as using a stream-copy command, which would become only half true, so it has to name both behaviours. The comment on `cutVideo` should say when `frameRate` takes effect, because that now depends on the mode. The setter should state the cost as well as the benefit, so that nobody turns it on without expecting a longer wait.

A test should pin the argument order for the default mode first, including `-to`, `-c copy` and a final `-copyts` before the output path, with and without a frame rate. It should then check that precise mode with 3000 and 10000 gives the formatted 7000 after `-t` and contains no `copy`, `-to` or `-copyts`. A device check on a video with sparse key frames should compare the first frame and the length of both results, because the argument list alone cannot prove accuracy.

@@ -1,5 +1,6 @@
 /*
- * Trims a video between a start and an end time with a stream-copy video command, and reports
+ * Trims a video between a start and an end time with a video command. The command copies the
+ * streams by default and re-encodes them when a precise cut is requested. The class reports
  * progress and the finished file path through callbacks the caller sets. Callers set paths, times
  * and callbacks through the setters, usually inside dispatchCallbacks. That method then probes the
  * input and replaces endTimeMs with the full duration, so an end time set in the block is
@@ -32,6 +33,9 @@
     private var startTimeMs = 0L
     private var endTimeMs = 0L
 
+    // False copies the streams, true re-encodes them so that the cut keeps to the set times.
+    private var preciseCut = false
+
     private var cutSession: VideoSession? = null
 
     /**
@@ -55,6 +59,14 @@
     fun setOnProgress(callback: (Float) -> Unit) { onProgress = callback }
     fun setStartTimeMs(ms: Long) { startTimeMs = ms }
     fun setEndTimeMs(ms: Long) { endTimeMs = ms }
+
+    /**
+     * Chooses between a fast and a precise cut; the default is the fast one. A fast cut copies the
+     * streams and can only begin on a key frame, so it may start before the requested time. A
+     * precise cut begins and ends at the requested times, but it re-encodes the video, which takes
+     * longer and loses some quality. The choice applies from the next cutVideo call on.
+     */
+    fun setPreciseCut(enabled: Boolean) { preciseCut = enabled }
 
     suspend fun dispatchCallbacks(block: VideoCutTimeBuilder.() -> Unit): VideoCutTimeBuilder {
         withContext(CoroutineScopes.scope) {
@@ -84,7 +96,12 @@
         }
     }
 
-    // Resumes with true once the output file is written, false on failure
+    /**
+     * Resumes with true once the output file is written, false on failure.
+     *
+     * frameRate only changes the frames of a precise cut, because a fast cut copies them as they
+     * are.
+     */
     suspend fun cutVideo(frameRate: Int? = null): Boolean = suspendCoroutine { continuation ->
         val currentOutputDir = "$outputDir/$sessionId"
         File(currentOutputDir).mkdirs()
@@ -119,26 +136,7 @@
         cancelCut()
 
         cutSession = VideoCommand.executeAsync(
-            mutableListOf<String>().apply {
-                add("-y")
-                // With -ss before -i the input is sought, and with -copyts below, -to is read
-                // against source timestamps as an absolute end.
-                add("-ss")
-                add(TimeFormatter.formatMillis(startTimeMs))
-                add("-i")
-                add(inputPath)
-                add("-to")
-                add(TimeFormatter.formatMillis(endTimeMs))
-                add("-c")
-                // Stream copy avoids re-encoding.
-                add("copy")
-                frameRate?.also { frameRate ->
-                    add("-r")
-                    add("$frameRate")
-                }
-                add("-copyts")
-                add(outputPath)
-            }.toTypedArray(),
+            cutArguments(outputPath, frameRate),
             callback,
             LogProgressListener,
             callbackProgress
@@ -146,4 +144,38 @@
 
         "cut: ${cutSession?.sessionId}"
     }
+
+    private fun cutArguments(outputPath: String, frameRate: Int?): Array<String> =
+        mutableListOf<String>().apply {
+            add("-y")
+            // With -ss before -i the input is sought.
+            add("-ss")
+            add(TimeFormatter.formatMillis(startTimeMs))
+            add("-i")
+            add(inputPath)
+            if (preciseCut) {
+                // Output timestamps start at zero here, so the end is given as a length.
+                add("-t")
+                add(TimeFormatter.formatMillis(endTimeMs - startTimeMs))
+                // No codec is named, so the default encoders for mp4 are used. Lower values mean
+                // better quality; encoders without this scale keep their own default.
+                add("-q:v")
+                add("3")
+            } else {
+                // With -copyts below, -to is read against source timestamps as an absolute end.
+                add("-to")
+                add(TimeFormatter.formatMillis(endTimeMs))
+                add("-c")
+                // Stream copy avoids re-encoding.
+                add("copy")
+            }
+            frameRate?.also { frameRate ->
+                add("-r")
+                add("$frameRate")
+            }
+            if (!preciseCut) {
+                add("-copyts")
+            }
+            add(outputPath)
+        }.toTypedArray()
 }
